When a game test fails inside this shared setup, the failure says too little. Asking for an answer the bridge never sent gives only a bare index error, and an answer that is not JSON hides its raw text. A static field that cannot be cleared reports only the field name, never its class. A field that is not static fails with an unexplained NullPointerException. A crash while the activity starts does not say which variant or storage state was used. Failures should carry that context, and callers should still see the same exception types.

This base class does two things that often fail in tests. It clears static state by reflection in setStatic, and it hands back bridge replies by position through answer. Both paths fail with very little information. A test author who has just changed a bridge callback or renamed a field then has to attach a debugger to find out what went wrong.

Take answer first. It is simply new JSONObject(answers.get(index)). Callers use answer(0) and answer(1) and assume a set number of replies has arrived by then. If the bridge answered once and a test asks for answer(1), the list throws its own IndexOutOfBoundsException. The message holds an index and a length and nothing else. The test author cannot tell whether the one reply that did come was an error or a success, and that is exactly what they need to know. The same gap shows up when a reply arrives that is not a JSON object. The JSONException from the parser describes the syntax problem but does not quote the reply or say which index it was.

Here is an example. Suppose answers holds one string, {"result":"Success"}, and a test calls answer(1). Today it fails with the list's generic index-out-of-bounds text. With the new code it fails with "Answer 1 asked for, but 1 arrived: [0: {"result":"Success"}]". The exception type stays IndexOutOfBoundsException, so nothing that catches it or expects it behaves differently. Negative indexes take the same path, and they also threw an IndexOutOfBoundsException before. For the parse failure I build a new JSONException that names the index and quotes the raw text, append the parser's own message in brackets, and attach the original with initCause. The method signature and the thrown type stay as they are, so the existing comment stays true. I only extend it to say that the messages now carry what arrived.

To list the replies I add a small protected describeAnswers. It prints every answer with its index, or "none" if the list is empty. Subclasses can also use it in their own assertEquals messages when a reply has the wrong field. I join the entries with StringJoiner, which needs a new import. I chose a helper over inlining answers.toString(), because the index prefixes are what tie the output back to answer(n) calls.

setStatic has the second weakness. It catches ReflectiveOperationException and wraps it as new AssertionError(e). The resulting message is just the exception's toString. For a renamed rewardedAd on GoogleAdUtil that reads "java.lang.NoSuchFieldException: rewardedAd", which does not name the owning class. Start clears eleven fields on eight classes through setStatic, and UnityUtilsTest clears another on ClipboardTools, so the missing class name is a real gap. The new message reads "No field rewardedAd declared by com.zenbevio.googleadmobsdk.GoogleAdUtil; static fields there: [...]". It lists the names the class does declare as static, so a rename or a library upgrade that moved the field shows up at once. Only static fields are listed, because those are the only ones setStatic can usefully write.

There are two more failure modes. If the named field exists but is not static, field.set(null, value) throws a NullPointerException. That escapes the catch entirely, since it is not a ReflectiveOperationException, and the stack trace points into reflection internals. I check Modifier.isStatic first and throw an AssertionError that says the field is an instance field. That is the one place where the exception type changes, from NullPointerException to AssertionError. No caller can rely on the old NPE, because every existing call names a static field. The other mode is an IllegalAccessException, which in practice means a static final field. Its message now names owner and field and adds ", which is final" when the modifiers say so. The comment about failing at once instead of leaving old state stays accurate, and I keep it beside the catches.

I considered catching ReflectiveOperationException once and building one generic message. But the three cases need different hints, and splitting lookup from write makes it clear which step failed. An IllegalArgumentException from a mistyped value still propagates unchanged. setAccessible failing on a module boundary also propagates unchanged. I leave both alone because nothing here produces them today.

The last place is start. Robolectric.buildActivity(variant).setup() can throw from any activity lifecycle callback. StartTest starts several variants, with and without storage, and sometimes more than once in a single test. A crash in onCreate therefore does not say which variant or permission state caused it. Wrapping the exception would change its type and could break a test that expects a particular one. Instead I add a suppressed IllegalStateException that names the variant class and whether storage was granted or refused, then rethrow the same RuntimeException. The stack trace then shows the context, and callers see exactly what they saw before. I only catch RuntimeException, because Errors such as the AssertionError from setStatic are raised before setup and already say what failed.

Several things stay as they are. The order of the clearing calls, the permissions granted, the offline mode and the returned controller are untouched. The STORAGE array and its order are untouched, so the StartTest calls using index 0 and the two-element results array still line up. idle is untouched. The header comment gets one clause saying that a missing or malformed answer fails with the answers that did arrive, since it already describes how answer is used.

A test for this helper should pin down four things. Calling answer past the end throws IndexOutOfBoundsException whose message contains every received reply. Adding a non-JSON string and reading it throws JSONException whose message quotes that string and whose cause is the parser's exception. Calling setStatic with an unknown name on a known class throws AssertionError naming the class. Calling setStatic on an instance field throws AssertionError rather than NullPointerException. Existing tests need no changes, because every accessor returns the same values on success.

@@ -3,7 +3,8 @@
  * ad, login, Adjust and sign-in classes keep, grants the network permissions and optionally
  * storage, puts Adjust offline, and builds the chosen activity through setup. Subclasses get
  * variant g started before each test. They collect bridge answers as JSON strings in answers and
- * read them back by index with answer. The static fields outlive a single test, so without the
+ * read them back by index with answer; a missing or malformed answer fails with the answers that
+ * did arrive. The static fields outlive a single test, so without the
  * clearing a value left by one test would be seen by the next.
  */
 package com.albevia.gd;
@@ -34,8 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Starts the game as Android does, after clearing what the bridge classes keep from a test before.
@@ -62,8 +65,36 @@
 
     protected JSONObject answer(int index) throws JSONException {
         // Throws JSONException if that answer is not a JSON object, and IndexOutOfBoundsException
-        // if fewer answers arrived.
-        return new JSONObject(answers.get(index));
+        // if fewer answers arrived. Both messages carry what did arrive, so a failing test shows
+        // the bridge's actual replies rather than only an index.
+        if (index < 0 || index >= answers.size()) {
+            throw new IndexOutOfBoundsException("Answer " + index + " asked for, but " + answers.size()
+                    + " arrived: " + describeAnswers());
+        }
+        String raw = answers.get(index);
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Answer " + index + " is not a JSON object: " + raw
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists every answer received so far with its index, for failure messages; "none" if the
+     * bridge has not answered yet.
+     */
+    protected String describeAnswers() {
+        if (answers.isEmpty()) {
+            return "none";
+        }
+        StringJoiner joined = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < answers.size(); i++) {
+            joined.add(i + ": " + answers.get(i));
+        }
+        return joined.toString();
     }
 
     public static <T extends Activity> ActivityController<T> start(Class<T> variant, boolean storageGranted) {
@@ -93,7 +124,15 @@
         Adjust.setOfflineMode(true);
         // Returns the controller rather than the activity, so callers can drive later lifecycle
         // steps such as stop and destroy.
-        return Robolectric.buildActivity(variant).setup();
+        try {
+            return Robolectric.buildActivity(variant).setup();
+        } catch (RuntimeException e) {
+            // Keeps the failure's own type for callers, and notes which variant and permission
+            // state it came from, since some tests start more than one.
+            e.addSuppressed(new IllegalStateException("While starting " + variant.getName()
+                    + " with storage " + (storageGranted ? "granted" : "refused")));
+            throw e;
+        }
     }
 
     public static void idle() {
@@ -101,15 +140,35 @@
     }
 
     public static void setStatic(Class<?> owner, String name, Object value) {
+        // A missing or unwritable field fails the test at once instead of leaving old state in
+        // place, and the message names the class as well as the field.
+        Field field;
         try {
             // getDeclaredField finds only fields declared by owner itself, not inherited ones.
-            Field field = owner.getDeclaredField(name);
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name + " declared by " + owner.getName()
+                    + "; static fields there: " + staticFieldNames(owner), e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(owner.getName() + "." + name + " is an instance field, not static");
+        }
+        try {
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            // A missing or unwritable field fails the test at once instead of leaving old state in
-            // place.
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot write " + owner.getName() + "." + name
+                    + (Modifier.isFinal(field.getModifiers()) ? ", which is final" : ""), e);
         }
     }
+
+    private static String staticFieldNames(Class<?> owner) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Field declared : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(declared.getModifiers())) {
+                names.add(declared.getName());
+            }
+        }
+        return names.toString();
+    }
 }
